Media belonging to mandatory tours that allow streaming are always left to the generic loader's own rule when the download-set filter asks whether an item must be downloaded. The app has no way to steer that choice. A deployment cannot ask for those files to be downloaded up front so tours play without a connection, and it cannot mark them optional so they are streamed instead. Please add an app-level option covering those three behaviours. The default must stay exactly as today. Media needed by non-streaming mandatory tours must stay mandatory, and media of optional-only tours must stay optional.

The mediator sorts media before the download-set filter dialog runs. In onDownloadComplete it walks every tour of the pending snapshot and puts each media file id into one of three sets. mustDownload gets ids used by a mandatory tour that disallows streaming. mustNotDownload gets ids used only by non-mandatory tours. furtherProcessing gets ids used by mandatory tours that allow streaming, unless the id is already in mustDownload. isItemMandatory then answers the filter. A furtherProcessing id goes straight to super.isItemMandatory, an id in mustNotDownload gives false, an id in mustDownload gives true, and anything else falls back to the superclass.

The furtherProcessing set is where the app knows the most and does the least. It has worked out which media belong to tours that are required but streamable, and then hands those ids back to the generic rule as if it knew nothing. So for exactly the files where there is a real choice, download now or stream later, the app has no say. A gallery-wide offline deployment cannot force them down, and a deployment short on storage cannot keep them optional.

I want a three-way option, not a boolean. A single "prefer offline" flag would cover only one direction, and the opposite need, keeping streamable media optional, is just as natural. A nested public enum, StreamingPolicy, with DEFAULT, PREFER_DOWNLOAD and PREFER_STREAMING, names the three outcomes. DEFAULT means "do what happens today", so the existing behaviour is a named member rather than an absent setting. The mediator is built with a plain no-argument constructor in the config, and nothing there needs to change, because the field starts at DEFAULT.

I could apply the policy in onDownloadComplete. Under PREFER_DOWNLOAD, streaming-allowed mandatory tours would feed mustDownload directly, and under PREFER_STREAMING they would feed mustNotDownload. That path is tempting because the classification loop already branches on TourData.isAllowStreamingTour. I reject it for two reasons. First, the sets would then encode the policy that was in force when the download completed, so changing the policy later would give stale answers until the next download set. Second, the precedence logic in the loop is careful about moving ids between sets, and mixing the policy into it would make that harder to reason about. Keeping the sets purely descriptive and applying the policy only in the furtherProcessing branch of isItemMandatory is smaller and safer.

In that branch, PREFER_DOWNLOAD returns true, PREFER_STREAMING returns false, and the default case calls super.isItemMandatory(item) as now. The branch becomes a braced if around a switch, although a switch could also sit under a brace-less if the way the other branches do. The later branches for mustNotDownload and mustDownload, and the final fallback, are left as they are.

The invariants in the task come from how the sets are built. An id only enters furtherProcessing when it is not already in mustDownload. When an id moves into mustDownload, it is removed from furtherProcessing and mustNotDownload. Adding an id to furtherProcessing also removes it from mustNotDownload. So the three sets are disjoint, and the policy only touches ids that no non-streaming mandatory tour needs and that some mandatory tour uses. Media of optional-only tours stay in mustNotDownload and still answer false. Media of mandatory non-streaming tours stay in mustDownload and still answer true, whatever the policy.

Take an id 42 used only by a mandatory tour that allows streaming. Today it lands in furtherProcessing and isItemMandatory returns whatever super.isItemMandatory says. After the change the same happens under DEFAULT. Under PREFER_DOWNLOAD the answer is true, and under PREFER_STREAMING it is false, without consulting the superclass.

Now take an id 7 shared by that streaming tour and a mandatory tour that disallows streaming. Whatever the tour order, it ends in mustDownload and isItemMandatory answers true today and under every policy. An id 9 seen only in optional tours ends in mustNotDownload and answers false today and under every policy.

The accessors are setStreamingPolicy and getStreamingPolicy. The setter maps null to DEFAULT so the field is never null and the switch cannot fail on it. A null argument reads most naturally as "no preference". I place them just before onDownloadComplete, next to the code whose result they shape, rather than next to the field declarations. The javadoc says the policy is read on each isItemMandatory query. So it should be set before a download set completes if the filter dialog is to reflect it, and a later change affects the next query.

Several comments become false and need mending. The javadoc on furtherProcessing says those ids are "left to the superclass rule", which is now only the DEFAULT case. The comment at the top of isItemMandatory says streaming-allowed ids "fall back to the superclass". It should say they follow the streaming policy, with DEFAULT falling back. The class header describes the three sets and isItemMandatory, so it gains a sentence naming the policy and its three outcomes. In onDownloadComplete I add a short note after the precedence comment. It says the policy is deliberately not applied during classification, so nobody later "optimises" it into the loop and brings the staleness problem back.

Items outside all three sets are untouched. That includes snapshot items that are not tour media, and ids from another snapshot that happen not to be listed. They still reach the final super.isItemMandatory call. The mustNotDownload and mustDownload null checks in the later branches stay as they are. They are redundant with the field initialisers, but changing them is outside this task.

For tests, I would build a snapshot with three tours: a mandatory non-streaming one, a mandatory streaming one and an optional one. Their media should overlap in the three ways above. The test then asserts isItemMandatory for each id under each of the three policies. It should check that under DEFAULT the streaming-only id returns exactly what the superclass returns, that the shared mandatory id is true under all three policies, and that the optional-only id is false under all three. A second case should change the policy after onDownloadComplete and check that the next query reflects it without reclassifying. A third should pass null to the setter and read DEFAULT back from the getter.

One thing still to check is whether the superclass caches isItemMandatory answers while the filter dialog is open. If it does, a policy change during the dialog would only show on the next download set. That would be acceptable, but the javadoc already steers callers toward setting the policy beforehand, which is the intended use.

No import is needed. The enum is nested and the switch uses only its own constants. The download-set listener, the dialog creation methods and the classification loop keep their behaviour. With the policy left at its default, every answer the filter receives is the same as before.

@@ -4,7 +4,9 @@
  * GrowingBackgroundDialog singleton: it is shown, refilled with a wait layout, animated away, or
  * dismissed on pause. When a download set completes, onDownloadComplete sorts every media file id
  * of the pending snapshot's tours into three sets. isItemMandatory then consults those sets while
- * the download-set filter dialog runs.
+ * the download-set filter dialog runs. A StreamingPolicy decides how media of mandatory tours that
+ * allow streaming are reported: left to the superclass rule, always downloaded, or left optional so
+ * they can be streamed.
  */
 package com.brisalio.acoustiguidemobile.loader;
 
@@ -32,6 +34,27 @@
 public class AGMLoaderMediator extends LoaderMediator implements DownloadSet.IOnDownloadCompleteListener
 {
     /**
+     * How media of mandatory tours that allow streaming are reported to the download-set filter.
+     * Media that any mandatory non-streaming tour needs stay mandatory, and media used only by
+     * optional tours stay optional, whatever the policy.
+     */
+    public enum StreamingPolicy
+    {
+        /**
+         * Leaves the decision to the superclass rule; this is the behaviour when nothing is set.
+         */
+        DEFAULT,
+        /**
+         * Reports the media as mandatory so the tours can be played without a connection.
+         */
+        PREFER_DOWNLOAD,
+        /**
+         * Reports the media as optional so they can be streamed instead of downloaded up front.
+         */
+        PREFER_STREAMING
+    }
+
+    /**
      * Snapshot whose tours were classified by the last onDownloadComplete call.
      */
     private long snapshot_id;
@@ -46,10 +69,14 @@
      */
     private HashSet<Long> mustNotDownload = new HashSet<Long>();
     /**
-     * Media ids of mandatory tours that allow streaming, left to the superclass rule unless they
+     * Media ids of mandatory tours that allow streaming, resolved by streamingPolicy unless they
      * also fall in mustDownload.
      */
     private HashSet<Long> furtherProcessing = new HashSet<Long>();
+    /**
+     * Policy applied to furtherProcessing ids whenever isItemMandatory is queried; never null.
+     */
+    private StreamingPolicy streamingPolicy = StreamingPolicy.DEFAULT;
 
     /**
      * Maps a dialog context string to its title; unknown contexts get a null title.
@@ -176,6 +203,24 @@
         GrowingBackgroundDialog.destroyImmediate();
     }
 
+    /**
+     * Chooses how media of mandatory tours that allow streaming are reported. A null policy means
+     * StreamingPolicy.DEFAULT. The policy is read whenever isItemMandatory is queried, so it should
+     * be set before a download set completes for the filter dialog to reflect it.
+     */
+    public void setStreamingPolicy(StreamingPolicy policy)
+    {
+        streamingPolicy = (policy == null) ? StreamingPolicy.DEFAULT : policy;
+    }
+
+    /**
+     * Returns the policy currently applied to media of mandatory tours that allow streaming.
+     */
+    public StreamingPolicy getStreamingPolicy()
+    {
+        return streamingPolicy;
+    }
+
     @Override
     public void onDownloadComplete()
     {
@@ -188,7 +233,8 @@
         // Precedence is mustDownload over furtherProcessing over mustNotDownload, whatever the
         // tour order. For example, an id shared by an optional tour and a mandatory streaming tour
         // ends in furtherProcessing, and one later seen in a mandatory non-streaming tour moves to
-        // mustDownload and stays there.
+        // mustDownload and stays there. The streaming policy is not applied here, so the sets do
+        // not depend on it and a policy change takes effect at the next isItemMandatory query.
         for (Tour tour : Datastore.iterate(new TypeReference<Tour>(){}, snapshot_id)) {
             for (long id : TourDownloader.mediaFileIds(tour, Datastore.get_language(), snapshot_id)) {
                 if (!mustDownload.contains(id)) {
@@ -217,10 +263,18 @@
     @Override
     protected boolean isItemMandatory(SnapshotItem item)
     {
-        // furtherProcessing is checked first, so streaming-allowed ids fall back to the superclass
-        // even if an older set still lists them.
-        if (furtherProcessing.contains(item.uid))
-            return super.isItemMandatory(item);
+        // furtherProcessing is checked first, so streaming-allowed ids follow the streaming policy
+        // even if an older set still lists them; DEFAULT falls back to the superclass.
+        if (furtherProcessing.contains(item.uid)) {
+            switch (streamingPolicy) {
+                case PREFER_DOWNLOAD:
+                    return true;
+                case PREFER_STREAMING:
+                    return false;
+                default:
+                    return super.isItemMandatory(item);
+            }
+        }
         else if (mustNotDownload != null && mustNotDownload.contains(item.uid))
             return false;
         else if (mustDownload != null && mustDownload.contains(item.uid))
